The menu fragment's setup is hard to follow and easy to get wrong. Each card is looked up in one block but gets its click handler much further down, in a different order. The navigation index that decides which screen opens sits far from the card it belongs to. The same font is requested seven times, once with the result thrown away. The layout and font are bare numbers. Rework the setup so that each card's lookup and screen index appear together, and each text's lookup and font appear together. Every card must still open the screen it opens today.

Today onCreateView works in three separate passes. First it inflates the layout and finds the six cards into the public LinearLayout fields. Then it finds the three titles and three descriptions and sets a typeface on each. Only at the end does it attach a NavigateListener to each card. The link between a card and its screen index lives only in that last block. That block lists the cards as first, second, third, sixth, fourth, fifth, because the indexes do not follow card order: the sixth card gets 3, the fourth gets 4 and the fifth gets 5.

That split is the real weakness. Anyone adding or moving a card has to edit two blocks that use different orderings. The fact that the sixth card maps to 3 is only visible because a comment explains it. The font pass has the same problem in miniature. It makes seven ResourcesCompat.getFont calls with 2131296256, one of which is discarded, and the lookups above it are in yet another order (description two before description one). The two raw numbers, 2131558475 for the layout and 2131296256 for the font, carry no name at all.

I want each card to be found and given its listener in one line, so the index sits next to the card's ID. A private bindCard(View, int, int) does findViewById, attaches new NavigateListener(this, index) and returns the card, and its result goes straight into the existing public field. Likewise, a private bindText(View, int, Typeface) finds a title or description, sets the typeface and returns it into its field. The fields keep their names and types. NavigateListener keeps receiving this MenuFragment as its fragment, which is how it reaches the fragment today. CallbackWrapper keeps constructing the fragment with the no-argument constructor.

I considered a static table of card IDs and indexes walked in a loop. The public fields still have to be assigned one by one, though, so a table would either look every card up twice or leave the fields unset. Helper calls that return the view keep the one-line-per-card shape and still fill the fields. A plain array of the fields in listener order would also work, but it hides the index in the array position, which is exactly the obscurity I am trying to remove.

The typeface is fetched once into a local and passed to every bindText call. This is not a caching exercise: ResourcesCompat probably caches fonts itself. It simply follows from binding all six texts with the same font in one place. The requireActivity call stays in the same statement as before, with its comment kept. A fragment detached while its view is built still gets an IllegalStateException from the first font request.

Naming the two resource numbers as MENU_LAYOUT and CARD_FONT belongs to the same cleanup. The inflate call and the font request then say what they load. The values stay exactly as they are, so the same layout and font are used. I leave the stray cardMenuView.getContext() statement alone, since it sits outside what this rework needs to touch.

Take clicking the sixth card as an example. Today sixthCard gets new NavigateListener(this, 3) in the final block. After the change, the line that assigns sixthCard calls bindCard with R.id.sixthCard and 3, so the listener again carries index 3. The fourth card gets 4 both before and after, and so does every other pairing: first 0, second 1, third 2, fifth 5. The titles and descriptions all end up with the typeface from 2131296256, as before.

Some things change only where nothing can observe them. Listeners are now attached in card order, and before the fonts are set rather than after. Nothing reads listeners during view creation, so the order is not visible. The fields are all assigned by the time onCreateView returns, which is the only guarantee the header comment gives. The moved comment about the index order has to stay true, so I keep its wording about the sixth, fourth and fifth cards on the new card lines. I also drop the old block that it described.

A test should inflate the fragment and click each of the six cards. It should check that NavigateListener is built with index 0, 1, 2, 4, 5 and 3 for the first through sixth cards, and that all twelve public fields are non-null afterwards. It should also check that every title and description carries the same typeface.

@@ -21,56 +21,56 @@
   
   public LinearLayout firstCard,secondCard,thirdCard,fourthCard,fifthCard,sixthCard;
   public TextView titleOne,titleTwo,titleThree,subtitleOne,subtitleTwo,subtitleThree;
+
+  // Layout holding the six menu cards.
+  private static final int MENU_LAYOUT = 2131558475;
+  // Font resource shared by every card title and description.
+  private static final int CARD_FONT = 2131296256;
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
     // The view is inflated without being attached, because the fragment manager adds the returned
     // view itself.
-    View cardMenuView = inflater.inflate(2131558475, container, false);
+    View cardMenuView = inflater.inflate(MENU_LAYOUT, container, false);
     
     // Get the context of the view
     cardMenuView.getContext();
             
-    // Look up the cards by their IDs
-    firstCard = cardMenuView.findViewById(R.id.firstCard);
-    secondCard = cardMenuView.findViewById(R.id.secondCard);
-    thirdCard = cardMenuView.findViewById(R.id.thirdCard);
-    fourthCard = cardMenuView.findViewById(R.id.fourthCard);
-    fifthCard = cardMenuView.findViewById(R.id.fifthCard);
-    sixthCard = cardMenuView.findViewById(R.id.sixthCard);
-    
-    // Access elements
-    subtitleTwo = cardMenuView.findViewById(R.id.cardDescTwo);
-    subtitleOne = cardMenuView.findViewById(R.id.cardDescOne);
-    titleOne = cardMenuView.findViewById(R.id.cardTitleOne);
-    titleTwo = cardMenuView.findViewById(R.id.cardTitleTwo);
-    titleThree = cardMenuView.findViewById(R.id.cardTitleThree);
-    subtitleThree = cardMenuView.findViewById(R.id.cardDescThree);
+    // Look up each card and give it the NavigateListener index that picks its screen. The
+    // indexes do not follow card order: the sixth card gets 3, the fourth gets 4 and the fifth
+    // gets 5, so each card's index stands on the same line as its lookup.
+    firstCard = bindCard(cardMenuView, R.id.firstCard, 0);
+    secondCard = bindCard(cardMenuView, R.id.secondCard, 1);
+    thirdCard = bindCard(cardMenuView, R.id.thirdCard, 2);
+    fourthCard = bindCard(cardMenuView, R.id.fourthCard, 4);
+    fifthCard = bindCard(cardMenuView, R.id.fifthCard, 5);
+    sixthCard = bindCard(cardMenuView, R.id.sixthCard, 3);
     
     // requireActivity throws IllegalStateException if the fragment is detached when the view is
     // built.
-    Typeface typeface = ResourcesCompat.getFont(requireActivity(),2131296256);
-    subtitleTwo.setTypeface(typeface);
-    Typeface typeface2 = ResourcesCompat.getFont(requireActivity(),2131296256);
-    subtitleOne.setTypeface(typeface2);
-    Typeface typeface3 = ResourcesCompat.getFont(requireActivity(), 2131296256);
-    titleOne.setTypeface(typeface3);
-    ResourcesCompat.getFont(requireActivity(), 2131296256);
-    Typeface typeface4 = ResourcesCompat.getFont(requireActivity(), 2131296256);
-    titleTwo.setTypeface(typeface4);
-    Typeface typeface5 = ResourcesCompat.getFont(requireActivity(), 2131296256);
-    titleThree.setTypeface(typeface5);
-    Typeface typeface6 = ResourcesCompat.getFont(requireActivity(), 2131296256);
-    subtitleThree.setTypeface(typeface6);
+    Typeface typeface = ResourcesCompat.getFont(requireActivity(), CARD_FONT);
 
-    // The indexes do not follow card order: the sixth card gets 3, the fourth gets 4 and the fifth
-    // gets 5, and NavigateListener maps each index to a screen.
-    firstCard.setOnClickListener(new NavigateListener(this,0));
-    secondCard.setOnClickListener(new NavigateListener(this,1));
-    thirdCard.setOnClickListener(new NavigateListener(this,2));
-    sixthCard.setOnClickListener(new NavigateListener(this,3));
-    fourthCard.setOnClickListener(new NavigateListener(this,4));
-    fifthCard.setOnClickListener(new NavigateListener(this,5));
+    // Look up the titles and descriptions and apply the shared font to each
+    titleOne = bindText(cardMenuView, R.id.cardTitleOne, typeface);
+    titleTwo = bindText(cardMenuView, R.id.cardTitleTwo, typeface);
+    titleThree = bindText(cardMenuView, R.id.cardTitleThree, typeface);
+    subtitleOne = bindText(cardMenuView, R.id.cardDescOne, typeface);
+    subtitleTwo = bindText(cardMenuView, R.id.cardDescTwo, typeface);
+    subtitleThree = bindText(cardMenuView, R.id.cardDescThree, typeface);
     return cardMenuView;
   }
+
+  // Finds a card in the menu view and attaches the NavigateListener for the given screen index.
+  private LinearLayout bindCard(View root, int cardId, int index) {
+    LinearLayout card = root.findViewById(cardId);
+    card.setOnClickListener(new NavigateListener(this, index));
+    return card;
+  }
+
+  // Finds a title or description in the menu view and applies the card font to it.
+  private TextView bindText(View root, int textId, Typeface typeface) {
+    TextView text = root.findViewById(textId);
+    text.setTypeface(typeface);
+    return text;
+  }
 }
